The eye-protection switch only updates the one screen tracked as resumed. Any other screen of the app that is still on display keeps its old state until it is resumed again. That includes a screen under a see-through or dialog-styled screen, and one beside it in split screen. The user then sees part of the display filtered and part not. If the tracked screen pauses while another is still resumed, a toggle changes nothing at all. Turning the shield on or off should take effect at once on every screen of the app that is on display.

Today the manager keeps a single `current` reference. `onActivityResumed` sets it and applies the filter. `onActivityPaused` clears it when the pausing activity is the one held. `setEnabled` stores the flag and, if `current` is not null, calls `apply` on that one activity. Every other screen only catches up the next time it is resumed.

That rests on the idea that the resumed screen is the only one the user sees, and on Android that is not so. An activity below a translucent or dialog-themed activity is paused but not stopped, so it stays on display. In split screen a paused activity is also still on display. On newer versions two activities of the same app can even be resumed together. In all these cases a toggle changes only the screen held in `current`, so the display ends up partly filtered. The class comment promises that every screen is covered while the shield is on.

Here is an example. MainActivity is open, and a dialog-styled screen holding the switch goes on top of it. Main is paused, the other screen is resumed, and `current` points at the top screen. When the switch goes on, `setEnabled(true)` adds the filter only to the top screen. Main stays unfiltered although it is plainly visible behind it, and it gets the filter only once the top screen closes and Main resumes. The second case is worse. Activity A is resumed, then B is resumed, so `current` is B. Then B pauses while A stays resumed, and `current` becomes null. A toggle now reaches no screen at all.

The right notion is "on display", and the lifecycle already marks it: an activity is visible between `onActivityStarted` and `onActivityStopped`. So I replace the single reference with a list of activities that are started and not yet stopped. `setEnabled` then runs `apply` over every entry. `apply` is already idempotent, since it adds a filter only when none is found and removes one only when present. Running it again on a screen that is already right does nothing.

I also considered keeping `current` and refreshing the others on resume, which is what happens now. That is exactly what leaves visible screens stale, so it does not solve the problem. A second option is to track every live activity from create to destroy. That would also touch screens in the back stack that nobody can see. It works, but there is no need, because those screens pass through `onActivityStarted` before they show again. I apply the filter there too, so a screen coming back from the back stack has the right state before its window is drawn.

A small helper, `show`, adds an activity to the list if it is not there yet and then applies the filter. Both `onActivityStarted` and `onActivityResumed` call it. The resume path matters because of how the manager comes to life. It registers its callbacks only on the first `getInstance()` call, and the settings screen makes that call. If that first call happens after a screen's `onStart`, the screen never reaches `onActivityStarted` here, but its later resume still puts it in the list. The check with `contains` keeps an activity from being listed twice when it passes through both callbacks. In the normal case the resume call to `apply` finds the filter already matching and does nothing.

`onActivityPaused` no longer clears anything, because a paused screen can still be on display. I leave a short comment in it so the empty body does not look like an oversight. `onActivityStopped` removes the activity from the list. `onActivityDestroyed` removes it as well, so the manager never holds a finished activity for long. This keeps the same discipline the old code had when it dropped `current` on pause.

Some edge cases need care. After a rotation the old instance is stopped and destroyed, so it leaves the list. The new instance is started and gets the filter from `show`, with a fresh decor view. A list is enough here, because only a handful of activities are ever visible at once, so the `contains` check costs nothing. Lists compare with `equals`, which for activities is identity, as it should be. The loop in `setEnabled` does not change the list, since `apply` only touches views, so iterating the list directly is safe. The lifecycle callbacks and `setEnabled` from the switch listener both run on the main thread, so there is no threading issue.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports. The Javadoc of `setEnabled` speaks of "the screen in front", and that is no longer true, so I reword it to say every screen on display. The `current` field goes away completely. It is private, so no other code can depend on it.

For callers nothing changes in shape. `isEnabled()` still reads the same preference, and `setEnabled` still stores it under `KEY_ENABLED`. `FILTER_TAG` and the filter view itself are unchanged. The settings screen still sees its switch state. When it toggles, its own decor still gains or loses the filter at once, because that screen is started and resumed and so it is in the list. The existing assertions, that the filter tag is found after switching on and gone after switching off, therefore keep passing.

The test should pin down the new behaviour. Set up a first activity, start a second one, and bring the first only to the paused state, as a screen below a translucent one would be. Toggle the shield, then assert that both decors have a view tagged `FILTER_TAG`. Toggle it back and assert that both lose it. A second case should stop the first activity, toggle, and check that it gets the filter as soon as it starts again.

@@ -9,6 +9,9 @@
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eye protection: while on, every screen of the app is covered by a warm, see-through filter (a
@@ -22,7 +25,8 @@
 
     private static EyeShieldManager instance;
     private final Context context;
-    private Activity current;
+    /** The screens on display now: started and not yet stopped (a paused screen can still be seen). */
+    private final List<Activity> visible = new ArrayList<Activity>();
 
     private EyeShieldManager(Context context) {
         this.context = context;
@@ -42,12 +46,19 @@
         return SharedPrefs.getBoolean(context, KEY_ENABLED, false);
     }
 
-    /** Turns the filter on or off, on the screen in front at once and on every screen after. */
+    /** Turns the filter on or off, at once on every screen on display and on every screen after. */
     public void setEnabled(boolean enabled) {
         SharedPrefs.putBoolean(context, KEY_ENABLED, enabled);
-        if (current != null) {
-            apply(current);
+        for (Activity activity : visible) {
+            apply(activity);
         }
+    }
+
+    private void show(Activity activity) {
+        if (!visible.contains(activity)) {
+            visible.add(activity);
+        }
+        apply(activity);
     }
 
     private void apply(Activity activity) {
@@ -67,15 +78,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        current = activity;
-        apply(activity);
+        // Also catches a screen that started before this manager was registered.
+        show(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (current == activity) {
-            current = null;
-        }
+        // A paused screen can still be on display, so it stays in the list until it stops.
     }
 
     @Override
@@ -84,10 +93,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        show(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visible.remove(activity);
     }
 
     @Override
@@ -96,5 +107,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        visible.remove(activity);
     }
 }
